The app store list screen handles its two title extras poorly. Without "title", an empty title view still takes up space. Without "head", the toolbar gets no title from the intent. Callers that pass only one of these should still get one clean, visible title.

Right now onCreate passes the "title" extra straight to binding.title.setText and the "head" extra straight to the action bar's setTitle. Neither value is checked. If a caller leaves out "title", setText receives null and the text view shows nothing, but it stays visible and keeps its place in the layout. If a caller leaves out "head", setTitle receives null and the toolbar shows no title from the intent, even though the caller did give a perfectly good "title". Both extras are read with no fallback, so a caller has to send both to get a sensible screen.

I want one rule for both extras. Read "title" and "head" once, near the other extras. Hide the title view when there is nothing to show in it. When "head" is missing, let the action bar use "title" instead. In that case the title view is hidden too, so the same text does not appear twice. I am not adding default strings or new extras, because the current callers already pass these two keys and the fix only needs to make better use of what arrives. Setting the view's visibility is better than leaving empty text, because an empty TextView still takes space in the layout.

Edge cases. An empty "title" string counts as missing for the text view, because it would show blank just like null. "head" is only replaced when it is null. An empty "head" is still passed through as it is today, so a caller that deliberately clears the bar keeps that behaviour. When both extras are missing, the view is hidden and the bar gets null, which is the same as today apart from the hidden view. The comment above the action bar block describes the old split and has to be rewritten.

Examples. With head="Apps" and title="Watch faces", both today and afterwards the bar shows "Apps" and the view shows "Watch faces". With head missing and title="Watch faces", today the bar gets null and the view shows "Watch faces". Afterwards the bar shows "Watch faces" and the view is gone. A test should pin down these cases plus the one where title is missing.

@@ -110,7 +110,16 @@
                                     // are null when absent.
                                     referer = Objects.requireNonNull(getIntent().getStringExtra("Referer"));
                                     String matchValue = getIntent().getStringExtra("matchValue");
-                                    binding.title.setText(getIntent().getStringExtra("title"));
+                                    String title = getIntent().getStringExtra("title");
+                                    String head = getIntent().getStringExtra("head");
+                                    // The title view is hidden when there is no title to show, and
+                                    // also when there is no head, because the title then moves into
+                                    // the action bar and must not appear twice.
+                                    if (title == null || title.isEmpty() || head == null) {
+                                        binding.title.setVisibility(View.GONE);
+                                    } else {
+                                        binding.title.setText(title);
+                                    }
                                     // The ObjectRef wraps the list so that the observer and the
                                     // updater below hold the same mutable reference, and a
                                     // replacement of element by either is seen by the other.
@@ -123,10 +132,10 @@
                                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                     if (getSupportActionBar() != null)
                                         getSupportActionBar().setHomeButtonEnabled(true);
-                                    // The action bar title comes from the "head" extra, while the
-                                    // title text view above shows the "title" extra.
+                                    // The action bar title comes from the "head" extra and falls
+                                    // back to the "title" extra when no head is given.
                                     if (getSupportActionBar() != null)
-                                        getSupportActionBar().setTitle(getIntent().getStringExtra("head"));
+                                        getSupportActionBar().setTitle(head != null ? head : title);
                                     // The navigation icon finishes the activity, which returns to
                                     // whatever started it.
                                     binding.toolbar.setNavigationOnClickListener(v -> finish());
